Every upload goes out as a single request carrying the whole batch, however many events that is, and the outcome is all or nothing. A large backlog produces one oversized request, and a single bad response, or a failure to serialize any one event, reports the entire batch as not uploaded. That includes events that could have been delivered. Uploads should be sent in bounded pieces, one after another. The result should still be a single list naming exactly the events that were delivered. Small batches and complete successes should look to callers the same as today.

Today `upload` wraps the batch in `Observable.just(eventList)` and uses `flatMap` into an `Observable.create`. That block serializes every event of `eventList` into one JSON array and sends it with one `asyncRequest`. The listener then emits either `eventList` itself or a fresh empty list. There is no bound on the batch size. The request grows with the batch, and the outcome is binary: if the response is anything but code 200 with a non-empty map, every event in the batch is reported as not uploaded. A serialization failure in the `try` around `request.setEvents` has the same effect, and then nothing is sent at all.

That is the weakness I want to fix. The dispatcher subscribes to `upload(...)` and handles the emitted list in a `Consumer`, so the list's content is its only signal of what got through. If a bad response or a serialization failure hits part of a large backlog, the emitted list cannot say which events actually made it.

The plan is to cut the batch into chunks of at most a fixed number of events, 50 as a private constant. Each chunk goes through the existing request-building code, and the chunks run strictly one after another. Each chunk still resolves to "all of its events" or "none", as the current listener already decides. The per-chunk lists are then joined, in batch order, into the single list the upload emits. Callers still get exactly one `onNext` followed by `onComplete`.

I keep the existing shape so the inner block doesn't need re-indenting. `Observable.just(eventList)` stays as the source. A `flatMapIterable` splits it into chunks, and the old `flatMap` becomes `concatMap`, whose lambda now uses its own parameter, `clientEvents`, in place of the captured `eventList`. That parameter was previously ignored, which was already a little awkward. Now it is the chunk: it feeds the `for` loop and is what the success branch emits, and I make it `final` so the anonymous classes can capture it. Because the split happens inside `flatMapIterable`, it runs at subscription time, so nothing is built or sent before subscription, as before.

I choose `concatMap` over `flatMap` on purpose. With `flatMap` every chunk would be subscribed at once, firing all requests in parallel against the same connection. That turns one large request into a burst of small ones, which defeats the point. `concatMap` subscribes the next chunk only after the previous one completes. The previous chunk completes only inside the listener, so at most one request of an upload is in flight, and results arrive in batch order.

To join the results I use `collect` into a new `ArrayList` with a `BiConsumer` that calls `addAll`, then `toObservable`. That needs imports for `BiConsumer` and `java.util.concurrent.Callable`. I considered `toList` followed by flattening, but `collect` is more direct. Then a `map` compares the collected size with `eventList.size()`. Each chunk contributes either its full size or zero, so equal sizes mean every chunk succeeded. In that case I hand back `eventList` itself, so a fully successful upload emits the very same instance as today, not just an equal copy.

The empty batch needs care. The existing comment says an empty list still sends a request with an empty array. A naive split of an empty list gives zero chunks: no request at all, and `collect` would emit an empty list. I keep the documented behaviour by having the split return the empty batch as one empty chunk. That chunk sends one request with "[]" and emits an empty list whatever the response is. The final `map` then sees 0 equal to 0 and returns `eventList`. Today the empty batch also emits either `eventList` or a new empty list, both empty, so callers see no difference. A null batch still returns `Observable.empty()` before any of this.

Non-empty chunks are copied into new `ArrayList`s, not kept as raw `subList` views. On success a chunk's list is emitted and joined, and a view would stay tied to the caller's list and throw if that list were later modified structurally. Copying keeps each chunk independent once it is cut.

Two examples. With 30 events, today there is one request of 30 items, and the emitted list is `eventList` on success or empty on failure. Afterwards there is one chunk of 30 and the same single request. Success still emits `eventList`, since 30 equals 30, and failure emits an empty list. With 120 events, today there is one request of 120, and any failure empties the result. Afterwards there are three requests of 50, 50 and 20, sent in turn. If the second response is code 200 with an empty map, the emitted list holds the first 50 and last 20 events, 70 in batch order. If all three succeed, `eventList` itself is emitted.

Serialization failure changes scope in the same way. The `catch` now emits an empty list for that chunk only, and its request is not sent. `concatMap` treats this as a normal emission, not an error, so later chunks are still tried. I reword that comment, and the one before `asyncRequest`: the listener still alone ends the chunk's emitter, and the whole upload now also waits on it. The header comment described "one client-events request" and "the original batch on success", and both become false. I rewrite it to describe chunking, sequential sending, and the new meaning of the emitted list. The wire format of each request is untouched: the same item maps, the same `data` layout, the same `setEvents` call and the same identifier.

What stays the same: a listener that never fires still leaves the upload open, now stalling the remaining chunks too. An exception thrown out of `subscribe`, for instance by `getConnection`, still errors the whole Observable, and results of earlier chunks are lost in that case. Callers probably rely on the emitted list to decide which events to drop from their pending store. If so, partial results let them drop just the delivered events and keep the rest for a later attempt, which is the behaviour the task asks for.

A test should pin down four things. First, exactly one request for an empty batch and for a batch at or below the chunk size. Second, three sequential requests of 50, 50 and 20 for 120 events, with the second request not sent before the first listener fires. Third, the emitted list on mixed outcomes, in order. Fourth, identity of the emitted list with the input when every chunk succeeds.

@@ -1,9 +1,12 @@
 /*
- * Turns a batch of ClientEvents into one client-events request and exposes the network outcome as
- * an Observable. The request is built and sent only when the returned Observable is subscribed,
- * inside Observable.create. Each path then emits one list and completes. Subscribers learn the
- * outcome from the list's content: the original batch on success, and an empty list when
- * serialization fails or the response is bad.
+ * Turns a batch of ClientEvents into one or more client-events requests and exposes the network
+ * outcome as an Observable. The batch is split into chunks of at most MAX_EVENTS_PER_REQUEST
+ * events; each chunk's request is built and sent only when the returned Observable is subscribed,
+ * inside Observable.create, and the chunks are sent one after another. The returned Observable
+ * emits one list and completes. Subscribers learn the outcome from the list's content: the
+ * original batch when every chunk succeeds, otherwise the events of the chunks that succeeded, in
+ * batch order. A chunk whose serialization fails or whose response is bad contributes nothing, so
+ * a complete failure still emits an empty list.
  */
 package com.taobao.message.eventengine.report;
 
@@ -14,6 +17,7 @@
 import com.taobao.message.kit.network.IResultListener;
 import com.taobao.message.kit.util.MessageLog;
 
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -24,9 +28,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UploadManager {
     private static final String TAG = "UploadManager";
+    /**
+     * Upper bound on the number of events serialized into a single request.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
     /**
      * Passed to asyncRequest as the first argument with every upload.
      */
@@ -41,16 +50,24 @@
         if(eventList == null){
             return Observable.empty();
         }
+        // The batch is split into chunks at subscription time, and the chunks are sent one after
+        // another, so at most one request of this upload is in flight at a time.
         return Observable.just(eventList)
-            .flatMap(new Function<List<ClientEvent>, ObservableSource<List<ClientEvent>>>() {
+            .flatMapIterable(new Function<List<ClientEvent>, Iterable<List<ClientEvent>>>() {
                 @Override
-                public ObservableSource<List<ClientEvent>> apply(List<ClientEvent> clientEvents) throws Exception {
+                public Iterable<List<ClientEvent>> apply(List<ClientEvent> clientEvents) throws Exception {
+                    return splitIntoChunks(clientEvents);
+                }
+            })
+            .concatMap(new Function<List<ClientEvent>, ObservableSource<List<ClientEvent>>>() {
+                @Override
+                public ObservableSource<List<ClientEvent>> apply(final List<ClientEvent> clientEvents) throws Exception {
                     return Observable.create(new ObservableOnSubscribe<List<ClientEvent>>() {
                         @Override
                         public void subscribe(final ObservableEmitter<List<ClientEvent>> emitter) throws Exception {
                             MtopTaobaoDgwAmpClientEventsRequest request = new MtopTaobaoDgwAmpClientEventsRequest();
                             List list = new ArrayList();
-                            for(ClientEvent clientEvent :eventList){
+                            for(ClientEvent clientEvent :clientEvents){
                                 // Each event becomes a map of serviceType, eventName and eventId,
                                 // plus a nested data map.
                                 Map item = new HashMap();
@@ -69,8 +86,9 @@
                                 data.put("eventTime", clientEvent.getEventTime());
                                 list.add(item);
                             }
-                            // A serialization failure is logged and reported as an empty list
-                            // rather than as an error, and the request is never sent.
+                            // A serialization failure is logged and reported as an empty list for
+                            // this chunk rather than as an error, and its request is never sent;
+                            // the following chunks are still tried.
                             try{
                                 request.setEvents(JSON.toJSONString(list));
                             }catch (Throwable t){
@@ -80,7 +98,8 @@
                                 return;
                             }
                             // Once the request is sent, only this listener ends the emitter, so
-                            // the Observable stays open until the listener is called.
+                            // this chunk, and with it the whole upload, stays open until the
+                            // listener is called.
                             ConnectionAdapterManager.instance().getConnection(1)
                                     .asyncRequest(mIdentifier, request.toRequestMap(), new IResultListener() {
                                 @Override
@@ -90,7 +109,7 @@
                                     // and emits an empty list.
                                     if(200 == resultCode && resultInfo != null && !resultInfo.isEmpty()){
                                         MessageLog.d(TAG, resultCode+"", "resultCode=" + resultCode,"resultInfo success");
-                                        emitter.onNext(eventList);
+                                        emitter.onNext(clientEvents);
                                     }else{
                                         MessageLog.e(TAG, resultCode+"", "resultCode=" + resultCode,"resultInfo error");
                                         emitter.onNext(new ArrayList<ClientEvent>());
@@ -101,6 +120,44 @@
                         }
                     });
                 }
-            });
+            })
+            // Each chunk contributes either all of its events or none; the results are joined in
+            // batch order into the single list the upload emits.
+            .collect(new Callable<List<ClientEvent>>() {
+                @Override
+                public List<ClientEvent> call() throws Exception {
+                    return new ArrayList<ClientEvent>();
+                }
+            }, new BiConsumer<List<ClientEvent>, List<ClientEvent>>() {
+                @Override
+                public void accept(List<ClientEvent> uploaded, List<ClientEvent> chunkResult) throws Exception {
+                    uploaded.addAll(chunkResult);
+                }
+            })
+            .map(new Function<List<ClientEvent>, List<ClientEvent>>() {
+                @Override
+                public List<ClientEvent> apply(List<ClientEvent> uploaded) throws Exception {
+                    // When every chunk succeeded, hand back the original batch itself.
+                    return uploaded.size() == eventList.size() ? eventList : uploaded;
+                }
+            })
+            .toObservable();
+    }
+
+    /**
+     * Splits the batch into chunks of at most MAX_EVENTS_PER_REQUEST events, keeping the order.
+     * An empty batch becomes a single empty chunk, so one request with an empty array is still sent.
+     */
+    private List<List<ClientEvent>> splitIntoChunks(List<ClientEvent> eventList) {
+        List<List<ClientEvent>> chunks = new ArrayList<List<ClientEvent>>();
+        if(eventList.isEmpty()){
+            chunks.add(eventList);
+            return chunks;
+        }
+        for(int start = 0; start < eventList.size(); start += MAX_EVENTS_PER_REQUEST){
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, eventList.size());
+            chunks.add(new ArrayList<ClientEvent>(eventList.subList(start, end)));
+        }
+        return chunks;
     }
 }
